When deleting several net disk files, the reason for a failure is lost if the last reply happens to be a success: the user only gets the generic failure message. The specific error should be reported whatever order the replies arrive in, so users can tell why a delete failed.

Each delete reply arrives in the handler as 30006 for success or 30007 for failure, raises its counter and calls deleteFinished. The success case always passes null and the failure case passes msg.obj. deleteFinished therefore only knows the error carried by the reply that completes the run. If a failure comes earlier and a success comes last, errorCode is null, the condition short-circuits on errorCode == null, and Util.showRequestErrorMsg is never consulted. The requests probably run several at a time, so which reply lands last is largely chance.

Take three items where the first reply fails with some code X and the other two succeed. Today the final call is deleteFinished(null), so the generic osc003_netdisk_list_delete_fail toast appears and X is dropped. With the failure's code remembered in a field, the final call is deleteFinished(X), and showRequestErrorMsg gets to decide. If the order is success, success, failure with X, the argument is X both before and after, so that run behaves as it does now.

I keep the code in a field next to successCount and failedCount, because it belongs to the same run, and let both handler cases pass it on. Calling showRequestErrorMsg straight away on every 30007 would also preserve the reason, but it could put up one message per failed item while other deletes are still pending. When several items fail, I keep the most recent failure's code: that matches what a run ending in a failure reports today. A failure whose msg.obj is null still leads to the generic toast if it is the most recent one.

The field needs no reset of its own as long as errorCode matters only when failedCount is above zero, since any such run has already overwritten it through 30007. The comment above the errorCode check describes the old loss of the reason, so it has to change too. A test should send 30007 with a code followed by 30006 and check that the code reaches showRequestErrorMsg, then swap the order and expect the same. A run with only successes should still report no error.

@@ -95,6 +95,12 @@
 
     private int failedCount = 0;
 
+    /**
+     * Error code of the most recent failed delete. It is only used when failedCount is above 0, and
+     * by then a failure of the current run has set it, so it needs no reset between runs.
+     */
+    private Object lastErrorCode = null;
+
     private Handler hd = new Handler()
     {
         public void handleMessage(Message msg)
@@ -112,13 +118,15 @@
                 case 30006:
                 {
                     successCount++;
-                    deleteFinished(null);
+                    // An earlier item may have failed, so its error code goes along.
+                    deleteFinished(lastErrorCode);
                     break;
                 }
                 case 30007:
                 {
                     failedCount++;
-                    deleteFinished(msg.obj);
+                    lastErrorCode = msg.obj;
+                    deleteFinished(lastErrorCode);
                     break;
                 }
                 default:
@@ -308,9 +316,9 @@
         }
         else
         {
-            // errorCode comes from the last reply only. If an earlier delete failed but the last
-            // one succeeded, it is null and the generic failure toast appears. Otherwise the toast
-            // appears when showRequestErrorMsg returns true.
+            // errorCode comes from the most recent failed reply, even if later deletes succeeded.
+            // The generic failure toast appears when that reply carried no code or when
+            // showRequestErrorMsg returns true.
             if (errorCode == null || Util.showRequestErrorMsg(errorCode))
             {
                 Toast.makeText(this, getString(R.string.osc003_netdisk_list_delete_fail), Toast.LENGTH_SHORT)
